Scrolling the hot-stock and latest-post list does far more work than needed. Every time a child row is bound, the adapter looks up all of its views again, up to about twenty for a post row, and it does the same for group headers. It stores a holder on the row but never reads it back. Because both groups share one recycled pool, a hot-stock row can also be handed to a post child. Recycled rows should keep their view lookups and their sub-layout, and stay with their own group, so that binding only fills in data.

Right now getChildView inflates tp_hot_stock_item only when convertView is null, but it then creates a new ChildViewHolder on every call. For a group 0 row it looks up the two sub-layouts and six hot-stock views. For a group 1 row it looks up the two sub-layouts and twenty post views: mLLLine, mView, mViewLine, mLogo and the rest down to mLLTimeAndSource. It then calls convertView.setTag(holder), and the comment there admits that the tag is never read back. getGroupView is the same on a smaller scale. It reuses the inflated header but creates a new GroupViewHolder and repeats four findViewById calls each time.

The holder work is wasted, and so is the per-bind visibility toggling of stockLayout and TzLayout. That toggling is only needed because both groups share one child view type. The adapter does not override getChildTypeCount or getChildType, so every child row goes into a single recycled pool. A row that was a post can come back as a hot-stock child, which is why each bind has to re-show one sub-layout and hide the other. The existing comment on the holder fields also says that only one set is filled per row, depending on its group.

The fix I want follows from that. The adapter should report two child types, one for the hot-stock group and one for the post group. A row inflated for one group is then only ever handed back for that group. Once that holds, the lookups and the choice of visible sub-layout belong to the moment of inflation and not to every bind. BaseExpandableListAdapter already supports heterogeneous child types, and ExpandableListView keeps group and child pools apart, so two overrides are enough for the list to respect this.

I also considered keeping the single shared type and caching the holder in the tag. The shared type does not allow that. A recycled row's holder would have only the fields of the group it was built for, and a post row reused as a hot-stock child would have null stockCodeTv and friends. Caching would then need "fill in whatever is missing" logic on every bind, which is as messy as the present code. Separate types make each holder complete for the only group it will ever serve.

Concretely, I add two constants, CHILD_TYPE_STOCK and CHILD_TYPE_POST, with values 0 and 1. getChildTypeCount returns 2. getChildType returns the stock type for group position 0 and the post type otherwise. getGroupCount comes from the two-entry title array, so only positions 0 and 1 ever occur. In practice "otherwise" means group 1, and the binding code still branches on groupPosition == 0 and groupPosition == 1 as it does now.

The holder construction moves into a new private method, createChildHolder, which takes the freshly inflated row and its child type. For the stock type it finds the stock code button, the name, comment and fans text views, iv_child_line and the divider image, and it shows stockLayout and hides TzLayout. For the post type it hides stockLayout, shows TzLayout and finds every post view that the group 1 branch finds today, with the same ids and casts. getChildView calls this only inside the convertView == null branch and stores the result in the tag. After that branch it always reads the holder back with getTag.

One thing stays deliberately per-bind: the divider handling for hot-stock children. Children 0 and 1 hide childdDviderImg. From child 2 on, the divider is shown and iv_child_line is hidden. That depends on childPosition, not on the row, and a recycled stock row may move between positions. So the group 0 branch in getChildView keeps the LogUtils call, the reset of iv_child_line to visible, and the three-way position check. Only the lookups above it go away. The group 1 lookup branch, including the now-pointless else-if, goes away completely, because everything it did happens at inflation.

The binding inside the try block does not change at all. It still fetches the entity through getChild, sets the texts, recreates sim_adapter or clears the grid, toggles the voice layout, loads the avatar and attaches new click listeners that capture the final positions. That matters for correctness. The listeners already look the entity up again at click time, so reusing the same holder fields across binds does not make a click act on the wrong post. The resets the binding already does keep recycled rows consistent: the grid adapter is nulled and hidden, mLLLine is forced visible and both line views are hidden. Those resets were written for recycled views and still apply.

For group headers I fold the four lookups into the convertView == null branch, set the tag there, and read it back otherwise. The title text, the two visibility settings and the allStock listener stay per-bind as they are. Moving the listener is not needed for this purpose, and its comment about being set on every group row stays accurate.

Here is an example of the difference. Suppose the list scrolls and recycles a row for group 1, child 4. Today the call runs twenty-two findViewById lookups, sets both sub-layout visibilities and writes a new holder into the tag. Afterwards it runs one getTag and goes straight to binding entity 4. For group 0, child 3, today it runs eight lookups and ends with the divider visible and iv_child_line hidden. Afterwards it runs no lookups and reaches the same visible divider and hidden line, because the position logic is untouched. A header bind drops from four lookups to none on recycled views.

Another case shows the type split. Suppose a post row leaves the screen while a hot-stock child needs a view. Today the list may offer that post row, and the adapter rebuilds it into a stock row by swapping visibilities. Afterwards the post row stays in the post pool, and the stock child gets either a recycled stock row or a new inflation. The visible result is the same. The difference is which views are allocated and how much work happens per bind.

The comments need updating so they stay true. The file header says getChildView shows the sub-layout before binding; it should say this happens once per inflated row, per child type. The comment above the old holder code described rebuilding and an unread tag, and both stop being true. The ChildViewHolder comment should say that its field set follows the row's child type. The comment on the stock field and the click-handler comments remain accurate.

Callers are not affected. StockFragmentActivity builds the adapter with the same three-argument constructor and loops over getGroupCount, which still returns the length of the title array. setData and the public getters keep their signatures and behaviour. The only new public surface is the pair of child-type overrides, and the framework calls those itself.

A test should pin down several things. getChildTypeCount is 2. getChildType is 0 for group 0 and 1 for group 1 at any child position. A getChildView call with convertView null returns a row whose tag is a holder. Passing that row back as convertView returns the same view with the same holder instance. A stock-type holder has its post fields null and a post-type holder its stock fields null. The divider test should bind one recycled stock row at child positions 0, 1 and 2 in turn, and check that childdDviderImg ends up gone, gone, visible and iv_child_line visible, visible, gone.

@@ -3,8 +3,9 @@
  * fans, replies), and group 1 lists the latest posts (author, avatar, text, up to three pictures
  * and an optional voice clip). The group count comes from the fixed title array, while children
  * come from datas indexed by group position, so index 0 and 1 of datas must hold the lists for
- * those two groups. getChildView inflates one shared row layout and shows the sub-layout for its
- * group before binding it. Its click handlers look the entity up again through getChild when
+ * those two groups. getChildView inflates one shared row layout per child type and shows the
+ * sub-layout for that type once, when the row is inflated; recycled rows keep their holder in the
+ * tag and are only rebound. Its click handlers look the entity up again through getChild when
  * clicked, so they see whatever datas holds at that moment.
  */
 package com.yc.ai.topic.adapter;
@@ -55,6 +56,10 @@
  */
 public class StockExpandableAdapter extends BaseExpandableListAdapter {
 	private static final String tag = "StockExpandableAdapter";
+	/** Child view type of the hot-stock rows in group 0. */
+	private static final int CHILD_TYPE_STOCK = 0;
+	/** Child view type of the post rows in group 1. */
+	private static final int CHILD_TYPE_POST = 1;
 	private Activity context;
 	/**
 	 * Group titles; the array length fixes getGroupCount at two, and each index matches the same
@@ -170,19 +175,37 @@
 		return false;
 	}
 
+	/**
+	 * Hot-stock rows and post rows are recycled separately, so a row handed back as convertView
+	 * always carries the holder and the visible sub-layout of its own group.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition == 0 ? CHILD_TYPE_STOCK : CHILD_TYPE_POST;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is reused when given, but a fresh holder is filled with findViewById on
-		// every call.
+		// The holder is filled with findViewById only when the row is inflated and is kept in the
+		// tag, so a recycled group row reuses it.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tp_stock_group_item, null);
-		}
-		GroupViewHolder holder = new GroupViewHolder();
-		holder.mGroupName = (TextView) convertView.findViewById(R.id.stock_hot_tv);
-		holder.allStock = (TextView) convertView.findViewById(R.id.topic_stock_total_tv);
-		holder.allStockLayout = (RelativeLayout) convertView.findViewById(R.id.all_stock_layout);
-		holder.dividerImg = (ImageView) convertView.findViewById(R.id.list_divider_img);
+			holder = new GroupViewHolder();
+			holder.mGroupName = (TextView) convertView.findViewById(R.id.stock_hot_tv);
+			holder.allStock = (TextView) convertView.findViewById(R.id.topic_stock_total_tv);
+			holder.allStockLayout = (RelativeLayout) convertView.findViewById(R.id.all_stock_layout);
+			holder.dividerImg = (ImageView) convertView.findViewById(R.id.list_divider_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 		holder.mGroupName.setText(mGroupArrays[groupPosition]);
 		// Only the first group shows the link to the full stock list; the divider image is hidden
 		// in both branches.
@@ -212,26 +235,17 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// One layout serves both groups; the branches below show the matching sub-layout and hide
-		// the other.
+		// One layout serves both groups. getChildType keeps recycled rows within their group, so
+		// the holder built when a row is inflated, with its sub-layout already shown, is kept in
+		// the tag and read back on every later bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tp_hot_stock_item, null);
-		}
-		final ChildViewHolder holder = new ChildViewHolder();
-		//热门股吧ui组件
-		holder.stockLayout = (RelativeLayout) convertView.findViewById(R.id.hot_stock_layout);
-		holder.TzLayout = (RelativeLayout) convertView.findViewById(R.id.rl_stock);
-		// Group 0 binds only the hot-stock views, so the post fields of this holder stay null, and
-		// group 1 does the reverse; the binding below must branch on the same group position.
+			convertView.setTag(createChildHolder(convertView, getChildType(groupPosition, childPosition)));
+		}
+		final ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+		// Group 0 rows hold only the hot-stock views, so their post fields stay null, and group 1
+		// rows the reverse; the binding below must branch on the same group position.
 		if (groupPosition == 0) {
-			holder.stockCodeTv = (Button) convertView.findViewById(R.id.tp_stock_num_btn);
-			holder.stockNameTv = (TextView) convertView.findViewById(R.id.tp_stock_name_tv);
-			holder.commentTv = (TextView) convertView.findViewById(R.id.stock_comment_num_btn);
-			holder.fansNumTv = (TextView) convertView.findViewById(R.id.tp_fans_num_tv);
-			holder.iv_child_line = (ImageView) convertView.findViewById(R.id.iv_child_line);
-			holder.stockLayout.setVisibility(View.VISIBLE);
-			holder.TzLayout.setVisibility(View.GONE);
-			holder.childdDviderImg = (ImageView) convertView.findViewById(R.id.child_list_divider_img);
 			LogUtils.i(tag, "childPosition = "+childPosition);
 			// Children 0 and 1 hide the divider and show iv_child_line. From child 2 on the divider
 			// is shown and iv_child_line is hidden.
@@ -246,33 +260,7 @@
 				holder.childdDviderImg.setVisibility(View.VISIBLE);
 				holder.iv_child_line.setVisibility(View.GONE);	
 			}
-		} else if (groupPosition == 1) {
-			holder.stockLayout.setVisibility(View.GONE);
-			holder.TzLayout.setVisibility(View.VISIBLE);
-			holder.mLLLine = (LinearLayout) convertView.findViewById(R.id.ll_division_line);
-			holder.mView = convertView.findViewById(R.id.v_line);
-			holder.mViewLine = convertView.findViewById(R.id.view_line);
-			holder.mLogo	 = (CircleImageView) convertView.findViewById(R.id.ci_essence_logo);
-			holder.mGenderType	= (ImageView) convertView.findViewById(R.id.essence_gender_type);
-			holder.mUserName	= (TextView) convertView.findViewById(R.id.essence_user_name);
-			holder.mTitle		= (TextView) convertView.findViewById(R.id.essence_title);
-			holder.mTime		= (TextView) convertView.findViewById(R.id.essence_time);
-			holder.mSource		= (TextView) convertView.findViewById(R.id.essence_source);
-			holder.mContent		= (TextViewFixTouchConsume) convertView.findViewById(R.id.essence_content);
-			holder.mRead		= (TextView) convertView.findViewById(R.id.tv_essence_read);
-			holder.mCommnet		= (TextView) convertView.findViewById(R.id.tv_essence_comment);
-			holder.mEssencecomment		= (LinearLayout) convertView.findViewById(R.id.essence_comment_item);
-			holder.mVoice		= (ImageView) convertView.findViewById(R.id.essence_header_voice);
-			holder.mVoiceLayout	= (RelativeLayout) convertView.findViewById(R.id.essence_voice_layout);
-			holder.mVoiceTime	= (TextView) convertView.findViewById(R.id.essence_voice_time_tv);
-			holder.mGridView	= (MyGridView) convertView.findViewById(R.id.essence_header_gridview);
-			holder.mFTSuperfannum=(TextView) convertView.findViewById(R.id.ft_super_fansnum);
-			holder.mFTSuperAddFous=(TextView) convertView.findViewById(R.id.ft_superman_addfocusTv);
-			holder.mLLTimeAndSource=(LinearLayout) convertView.findViewById(R.id.ll_time_source);
-		}
-		// The tag is set, but getChildView does not read it back; the holder is rebuilt on the
-		// next call.
-		convertView.setTag(holder);
+		}
 		// Any exception while binding is printed, and the row is returned as far as it was filled.
 		try {
 			 stock = (HotStockEntity)getChild(groupPosition, childPosition);
@@ -456,6 +444,51 @@
 		return convertView;
 	}	
 	/**
+	 * Builds the holder of a freshly inflated child row: looks up the views of the sub-layout for
+	 * the given child type once, shows that sub-layout and hides the other one. The row keeps
+	 * this holder in its tag, so later binds skip the lookups.
+	 */
+	private ChildViewHolder createChildHolder(View convertView, int childType) {
+		ChildViewHolder holder = new ChildViewHolder();
+		//热门股吧ui组件
+		holder.stockLayout = (RelativeLayout) convertView.findViewById(R.id.hot_stock_layout);
+		holder.TzLayout = (RelativeLayout) convertView.findViewById(R.id.rl_stock);
+		if (childType == CHILD_TYPE_STOCK) {
+			holder.stockCodeTv = (Button) convertView.findViewById(R.id.tp_stock_num_btn);
+			holder.stockNameTv = (TextView) convertView.findViewById(R.id.tp_stock_name_tv);
+			holder.commentTv = (TextView) convertView.findViewById(R.id.stock_comment_num_btn);
+			holder.fansNumTv = (TextView) convertView.findViewById(R.id.tp_fans_num_tv);
+			holder.iv_child_line = (ImageView) convertView.findViewById(R.id.iv_child_line);
+			holder.childdDviderImg = (ImageView) convertView.findViewById(R.id.child_list_divider_img);
+			holder.stockLayout.setVisibility(View.VISIBLE);
+			holder.TzLayout.setVisibility(View.GONE);
+		} else {
+			holder.stockLayout.setVisibility(View.GONE);
+			holder.TzLayout.setVisibility(View.VISIBLE);
+			holder.mLLLine = (LinearLayout) convertView.findViewById(R.id.ll_division_line);
+			holder.mView = convertView.findViewById(R.id.v_line);
+			holder.mViewLine = convertView.findViewById(R.id.view_line);
+			holder.mLogo	 = (CircleImageView) convertView.findViewById(R.id.ci_essence_logo);
+			holder.mGenderType	= (ImageView) convertView.findViewById(R.id.essence_gender_type);
+			holder.mUserName	= (TextView) convertView.findViewById(R.id.essence_user_name);
+			holder.mTitle		= (TextView) convertView.findViewById(R.id.essence_title);
+			holder.mTime		= (TextView) convertView.findViewById(R.id.essence_time);
+			holder.mSource		= (TextView) convertView.findViewById(R.id.essence_source);
+			holder.mContent		= (TextViewFixTouchConsume) convertView.findViewById(R.id.essence_content);
+			holder.mRead		= (TextView) convertView.findViewById(R.id.tv_essence_read);
+			holder.mCommnet		= (TextView) convertView.findViewById(R.id.tv_essence_comment);
+			holder.mEssencecomment		= (LinearLayout) convertView.findViewById(R.id.essence_comment_item);
+			holder.mVoice		= (ImageView) convertView.findViewById(R.id.essence_header_voice);
+			holder.mVoiceLayout	= (RelativeLayout) convertView.findViewById(R.id.essence_voice_layout);
+			holder.mVoiceTime	= (TextView) convertView.findViewById(R.id.essence_voice_time_tv);
+			holder.mGridView	= (MyGridView) convertView.findViewById(R.id.essence_header_gridview);
+			holder.mFTSuperfannum=(TextView) convertView.findViewById(R.id.ft_super_fansnum);
+			holder.mFTSuperAddFous=(TextView) convertView.findViewById(R.id.ft_superman_addfocusTv);
+			holder.mLLTimeAndSource=(LinearLayout) convertView.findViewById(R.id.ll_time_source);
+		}
+		return holder;
+	}
+	/**
 	 * Opens the person page for the entity's uid.
 	 */
 	private void skipToPersonPage(HotStockEntity stock) {
@@ -478,7 +511,8 @@
 	}
 	
 	/**
-	 * Only one of the two field sets is filled for any row, depending on its group.
+	 * Only one of the two field sets is filled for any row, depending on its child type; the
+	 * holder stays in the row's tag for as long as the row is recycled.
 	 */
 	private class ChildViewHolder {
 		//热门股吧ui组件
